When a call in these API tests goes wrong, the failure that gets reported rarely says what happened. If the server answers with an error where a model is expected, the test dies with a ClassCastException that hides the FailedResult's code and message. Two handlers ignore failures altogether, so a broken call there just waits until the wait times out. Bare assertEquals and assertTrue calls give no context. A red test should say which answer went wrong and what actually arrived, including the failure code and message.

Every handler in this test appends what reaches its `success` to `results`, and `next(n)` waits for the n-th entry and returns it as a plain Object. The tests then cast it straight away, as in `(ArticleList) next(1)` or `((FailedResult) next(3)).message`. When the answer has the expected type this is fine. When it does not, the cast throws. The commonest wrong answer is a FailedResult where a model was expected, for example because the server rejected the request. The ClassCastException then names two classes and nothing else. The code and message that would explain the failure are thrown away, even though the Recorder went to the trouble of recording them.

The same happens the other way round. If a call that should fail succeeds, the cast to FailedResult throws. Again the report names types, not the model that arrived.

Two handlers have a worse gap. The AmbJsonResponseHandler in the client test and the JsonArrayResponseHandler in the array test only override `success`. If either request fails, nothing is appended to `results`. `next(1)` then waits until TestSupport's wait gives up, and the report is about a timeout, not about the failure that caused it. The Recorder and `simple()` already show how the file deals with this: override `failed`, call `super.failed(r)` so the base handling still runs, then record `r`. Both anonymous handlers should do the same. This probably relies on JsonArrayResponseHandler and AmbJsonResponseHandler exposing the same `failed(FailedResult)` hook as ObjectHandler and SimpleHandler. That is likely, since they come from the same handler package, but it still has to be checked when compiling.

My fix is a small typed accessor next to `next`. `nextAs(count, type)` waits as `next` does. If the answer is not an instance of `type`, it fails with a message such as "answer 3 should be a FailedResult but was ...", and otherwise it returns `type.cast(answer)`. The "was ..." part comes from a `describe` helper. It renders a FailedResult as its code and message, null as "null", and anything else as its simple class name followed by its toString. A second helper, `expectAnswer(count, text)`, covers the string answers, "ok" from `simple()` and "null data" from the empty-body handler. It fails with the same description when the answer is something else.

I considered changing `next` itself to throw on FailedResult. That would break the tests that expect failures, and the file deliberately counts failures and successes in one sequence. Keeping `next` as it is and adding typed checks on top leaves that design intact. I also considered just adding messages to the existing assertEquals calls. For strings that works badly: if a FailedResult arrives where "ok" is expected, assertEquals prints the object's default toString, which shows neither code nor message. `expectAnswer` goes through `describe`, so the failure details do show up.

Take a concrete case: `TopicGroupApi.follow("104", simple())` comes back with a failure whose message is "unknown group". Today `assertEquals("ok", next(1))` reports roughly "expected:<ok> but was:<platform.http.result.FailedResult@1a2b3c>". With the new helper it reports `answer 1 should be "ok" but was FailedResult(code=..., message=unknown group)`, with the actual code filled in. Now suppose `NewsApi.loadNewsArticles` fails. Today the report is "FailedResult cannot be cast to ArticleList". With `nextAs(1, ArticleList.class)` it says "answer 1 should be a ArticleList but was FailedResult(...)" and again carries the code and message.

The remaining bare assertions get messages that say what they check. The size checks and first-tid checks get labels such as "articles on channel 2's first page". The `words.contains("Kotlin")` check prints the words it actually got, and the pubTime and praise checks print the offending value. The followed-groups check says that group 104 should be among them. The toast check says it is the latest toast after the failed unfollow. The failure-code checks for the HTML body and the stopped server name the situation they cover.

In the two article-list checks I also put the size assertion before the `get(0).tid` check. Today an empty list fails with an IndexOutOfBoundsException before the size assertion ever runs. With the size first, it fails with a labelled count instead. Both checks remain, with the same expected values, so nothing is loosened. The comment in the news test now names the page size first and then the tid, to match.

In the Recorder, `assertSame(Looper.getMainLooper(), Looper.myLooper())` gains the message "success must be delivered on the main looper". The comment already explains the check, but a test report shows the assertion message, not the comment.

The array test needs one more piece. After the size check it casts `rewards.get(0)` to MineRewardBean. If the handler's type argument were not honoured and the elements came back as some generic JSON object, that cast would fail without saying what the element was. An explicit `assertTrue` with `describe(element)` before the cast reports the element's real class and content. The cast stays, and so does the check on `time`.

The only new import is the static `fail` from org.junit.Assert, which sits with the other static assertion imports. `type.isInstance` and `type.cast` are standard library. `nextAs(1, ArrayList.class)` returns a raw ArrayList, which assigns to `ArrayList<?>` without an unchecked warning that matters here.

A few edge cases need care. `describe(null)` must not throw, because the client passes absent data to `success` as null, and a Recorder would record that null as it is. `describe` handles that case first. `expectAnswer` calls `expected.equals(answer)` so that a null answer is safe. The model picture-URL test makes no calls and has no answers to describe, so it stays as it is.

Every expectation the tests assert today is still asserted with the same values. The answer numbering is the same, and the order of calls and waits does not change. The only change in behaviour is for failing runs. The two handlers that ignored failures now record them, so such a run fails quickly with a described answer instead of a timeout. Every mismatch now reports which numbered answer went wrong and what it actually was.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -73,7 +74,7 @@
         @Override
         public void success(T data) {
             // Fails the test if a success is delivered off the main thread.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertSame("success must be delivered on the main looper", Looper.getMainLooper(), Looper.myLooper());
             results.add(data);
         }
 
@@ -107,24 +108,58 @@
         return results.get(count - 1);
     }
 
+    /**
+     * Like next, but fails with a description of what actually arrived when the answer is not of
+     * the expected type, so a FailedResult shows its code and message instead of a bare cast error.
+     */
+    private <T> T nextAs(int count, Class<T> type) throws Exception {
+        Object answer = next(count);
+        if (!type.isInstance(answer)) {
+            fail("answer " + count + " should be a " + type.getSimpleName() + " but was " + describe(answer));
+        }
+        return type.cast(answer);
+    }
+
+    /**
+     * Fails with a description of the answer unless the count-th answer is the given text.
+     */
+    private void expectAnswer(int count, String expected) throws Exception {
+        Object answer = next(count);
+        if (!expected.equals(answer)) {
+            fail("answer " + count + " should be \"" + expected + "\" but was " + describe(answer));
+        }
+    }
+
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "null";
+        }
+        if (answer instanceof FailedResult) {
+            FailedResult r = (FailedResult) answer;
+            return "FailedResult(code=" + r.code + ", message=" + r.message + ")";
+        }
+        return answer.getClass().getSimpleName() + " " + answer;
+    }
+
     @Test
     public void newsArticlesAndCategoriesComeBackParsed() throws Exception {
         NewsApi.loadNewsArticles(2, 0, 10, 1, new Recorder<ArticleList>() {});
-        ArticleList list = (ArticleList) next(1);
-        // Channel 2's first article has tid 5004, and the page holds two articles.
-        assertEquals("5004", list.articles.get(0).tid);
-        assertEquals(2, list.articles.size());
-        assertTrue(list.words.contains("Kotlin"));
+        ArticleList list = nextAs(1, ArticleList.class);
+        // Channel 2's page holds two articles, and the first has tid 5004.
+        assertEquals("articles on channel 2's first page", 2, list.articles.size());
+        assertEquals("tid of channel 2's first article", "5004", list.articles.get(0).tid);
+        assertTrue("words should contain Kotlin but were " + list.words, list.words.contains("Kotlin"));
         ArticleDetail article = list.articles.get(0);
-        assertTrue(article.pubTime > 0);
-        assertTrue(article.praise.count >= 0);
+        assertTrue("pubTime should be positive but was " + article.pubTime, article.pubTime > 0);
+        assertTrue("praise count should not be negative but was " + article.praise.count,
+                article.praise.count >= 0);
 
         NewsApi.loadCategories(new Recorder<CategoryListResponse>() {});
-        CategoryListResponse categories = (CategoryListResponse) next(2);
-        assertEquals(3, categories.list.size());
+        CategoryListResponse categories = nextAs(2, CategoryListResponse.class);
+        assertEquals("number of categories", 3, categories.list.size());
         // Categories keep the server's order, so index 1 is the one with id 2.
-        assertEquals(2, categories.list.get(1).id);
-        assertEquals("科技", categories.list.get(1).name);
+        assertEquals("id of the second category", 2, categories.list.get(1).id);
+        assertEquals("name of the second category", "科技", categories.list.get(1).name);
     }
 
     @Test
@@ -132,21 +167,24 @@
         // Waiting for "ok" before the next call makes sure the follow is done before the followed
         // list is fetched.
         TopicGroupApi.follow("104", simple());
-        assertEquals("ok", next(1));
+        expectAnswer(1, "ok");
         TopicGroupApi.getUserFollowedGroups(new Recorder<GroupListBean>() {});
-        GroupListBean groups = (GroupListBean) next(2);
-        assertTrue(groups.list.stream().anyMatch(g -> g.id.equals("104")));
+        GroupListBean groups = nextAs(2, GroupListBean.class);
+        assertTrue("followed groups should include 104 after following it",
+                groups.list.stream().anyMatch(g -> g.id.equals("104")));
 
         TopicGroupApi.unfollow("999", simple());
         // Unfollowing an unknown group fails with the server's message, which also ends up as the
         // latest toast.
-        assertEquals("unknown group", ((FailedResult) next(3)).message);
-        assertEquals("unknown group", ShadowToast.getTextOfLatestToast());
+        FailedResult unfollowFailure = nextAs(3, FailedResult.class);
+        assertEquals("message for unfollowing an unknown group", "unknown group", unfollowFailure.message);
+        assertEquals("latest toast after the failed unfollow", "unknown group",
+                ShadowToast.getTextOfLatestToast());
 
         TopicGroupApi.getArticleList("101", new Recorder<ArticleList>() {});
-        ArticleList articles = (ArticleList) next(4);
-        assertEquals("5001", articles.articles.get(0).tid);
-        assertEquals(4, articles.articles.size());
+        ArticleList articles = nextAs(4, ArticleList.class);
+        assertEquals("articles in group 101", 4, articles.articles.size());
+        assertEquals("tid of group 101's first article", "5001", articles.articles.get(0).tid);
     }
 
     @Test
@@ -172,18 +210,25 @@
                     // data".
                     results.add(data == null ? "null data" : data);
                 }
+
+                @Override
+                public void failed(FailedResult r) {
+                    // Recorded so a failure shows up as the answer instead of a timeout.
+                    super.failed(r);
+                    results.add(r);
+                }
             });
-            assertEquals("null data", next(1));
+            expectAnswer(1, "null data");
             HttpClient.request(base + "/html", new HashMap<>(), new Recorder<GroupListBean>() {});
             // An HTML body cannot be parsed as JSON, so it fails with PARSE_ERROR.
-            assertEquals(FailedResult.PARSE_ERROR, ((FailedResult) next(2)).code);
+            assertEquals("code for an HTML body", FailedResult.PARSE_ERROR, nextAs(2, FailedResult.class).code);
         } finally {
             server.stop(0);
         }
         // After stop(0) nothing listens on the port, so the same base URL now fails with
         // NETWORK_ERROR.
         HttpClient.request(base + "/gone", new HashMap<>(), new Recorder<GroupListBean>() {});
-        assertEquals(FailedResult.NETWORK_ERROR, ((FailedResult) next(3)).code);
+        assertEquals("code for a stopped server", FailedResult.NETWORK_ERROR, nextAs(3, FailedResult.class).code);
     }
 
     @Test
@@ -199,11 +244,21 @@
                     public void success(ArrayList<MineRewardBean> data) {
                         results.add(data);
                     }
+
+                    @Override
+                    public void failed(FailedResult r) {
+                        // Recorded so a failure shows up as the answer instead of a timeout.
+                        super.failed(r);
+                        results.add(r);
+                    }
                 });
-        ArrayList<?> rewards = (ArrayList<?>) next(1);
-        assertEquals(10, rewards.size());
-        MineRewardBean first = (MineRewardBean) rewards.get(0);
-        assertEquals(1700100000L, first.time);
+        ArrayList<?> rewards = nextAs(1, ArrayList.class);
+        assertEquals("number of rewards", 10, rewards.size());
+        Object element = rewards.get(0);
+        assertTrue("reward elements should be MineRewardBean but were " + describe(element),
+                element instanceof MineRewardBean);
+        MineRewardBean first = (MineRewardBean) element;
+        assertEquals("time of the first reward", 1700100000L, first.time);
     }
 
     @Test
